Map generation works from whatever the setup form holds when the generation task gets its turn, not from what it held when the player pressed generate. If the name or a dropdown changes in between, the generated map silently follows the later choice, and a change at the wrong moment can even mix two choices, such as the width of one map size with the height of another. The map should always match the form as it stood when generation was requested. Results for a form that nobody touches must stay exactly as they are.

The task is handed a GenerateAction, and its constructor does nothing but store that reference. Everything the player chose is fetched afterwards, inside run(), straight from the live form: the name through action.bundleLabel.text, and each dropdown through its selectedIndex. The object that is supposed to stand for one request to generate a map therefore carries no record of that request. It only knows where to look when its turn comes.

That matters because construction and execution are separate moments. The generate action builds the task and posts it in a single expression, AppRegistry.SystemAccess.post(new MapGenerateTask(this)), and the class extends something called DelayedTask, so run() probably happens some time after the press. I have not established how long the gap is or whether the form is locked during it, but the correctness of the result should not depend on either answer.

Take the nation dropdown as an example. Suppose it stands at position 1 when generation is requested, which means 3 nations, and the player moves it to position 3 before run() reaches it. Today nationCount is computed from the live position and comes out as 3 + 2, so the map gets 5 nations. With the position recorded up front, the same sequence gives 1 + 2, which is the 3 nations that were asked for.

The map size is worse, because it is read twice. The two dimensions come from THRESHOLDS[action.mapSizeList.selectedIndex].first and then, on the next argument, from the same expression with .second. If the selection moves from position 1 to position 2 between those reads, GenParams receives the first value of one pair and the second value of another, a size that no entry in the list has to offer. Reading the position once into mapSizeIndex makes both arguments come from the same pair whatever the form does meanwhile.

The remedy is to let the constructor take a copy of the form. It stores the title text and the twelve dropdown positions in private final fields, and run() works from those. The constructor is the right moment because it is the last point at which this class is certain to be in step with the caller: the task is created as part of the request itself. No caller has to change, since the constructor signature is the same, and the action field stays because GenerateDoneTask goes through it for the generator and the buttons.

A smaller alternative would be to copy the selections into locals at the top of run(). That would cure the mismatched size pair, but not the nation example, because the copy would still be taken when the task runs instead of when it is requested. Disabling the form while a map is being generated would be another route, but that belongs to the screen and the action, and this class would still be relying on someone else to keep its inputs still.

I also considered doing the whole conversion in the constructor, so that the fields would hold forestCount, selectedShape and so on. I prefer to keep the raw positions. The table lookups then remain in run(), next to the comments that explain the offsets, and a position that does not fit SIZE_STEPS or one of the VALUES arrays still fails in the same place as it does now. The constructor stays a plain copy with no knowledge of how a position is interpreted, which is easier to check by eye against the list of fields.

The conversions themselves must not move by a single step. The mountain and resource positions still have 2 added before they index SIZE_STEPS, so position 1 still reads SIZE_STEPS[3]. Nations are still position plus 2. Teams keep their shift: position 0 stays 0 for N/A, and position 3 becomes 4. For a form that is left alone between the request and the run, every value handed to GenParams is the same as before.

The title needs slightly more care than the positions. The positions are assigned to int fields, so copying them is enough to detach them from the form. The label's text is converted with toString(), and that conversion has to happen in the constructor: keeping a reference to the text object would leave open the chance that it is edited in place later. Since title then exists as a field under the same name, the argument passed to GenParams needs no rewording, and the local in run() can go.

Not everything belongs in the snapshot. The loaded MapData2 is still taken from action.settings in run(), and the author lookup through the user manager stays there too. Neither is a control that the player adjusts on this form, and I would have to look into how they can change before moving them. Leaving them alone keeps the purpose narrow: what the player picked is fixed at the request, and the surroundings are looked up as before.

There is one consequence a caller could notice. If a form element were missing altogether, the failure would now appear while the task is being constructed instead of when it runs. For that reason it still has to be checked that the generate action has all its lists in place when it posts the task; since it passes itself in from its own handler, that is probably so. The comment at the top of the class should also say when the form is read, because the moment is now a deliberate part of the design.

A test should build the task from a form with known positions, change the name and every dropdown afterwards, then run it and compare the parameters with the earlier choices. The size deserves its own assertion that both dimensions belong to one THRESHOLDS entry. A second case should leave the form untouched and pin the offsets: nation position 0 gives 2, team position 0 gives 0, team position 3 gives 4, and mountain position 1 gives SIZE_STEPS[3]. With twelve similar fields, distinct positions per list are worth using wherever the lists allow it, so that a crossed pair shows up.

@@ -5,6 +5,9 @@
  * arrays, amounts from SIZE_STEPS, nations as position plus 2, and teams with the N/A shift. An
  * author id is attached only when the user manager has an identity. GenerateDoneTask reads
  * settings, which is why it is posted only after settings is assigned.
+ *
+ * The form is read once, in the constructor, when generation is requested. Choices that change
+ * between then and run() do not reach the map being generated.
  */
 package app.gamesetup;
 
@@ -24,17 +27,46 @@
 
     final GenerateAction action;
 
+    // The form as it stood when this task was created: the map title and the raw position of each
+    // dropdown. run() turns the positions into values.
+    private final String title;
+    private final int mapSizeIndex;
+    private final int shapeIndex;
+    private final int climateIndex;
+    private final int forestIndex;
+    private final int mountainIndex;
+    private final int riverIndex;
+    private final int cliffIndex;
+    private final int resourceIndex;
+    private final int nationIndex;
+    private final int settlementIndex;
+    private final int startingAssetIndex;
+    private final int teamIndex;
+
     public MapGenerateTask(GenerateAction action) {
         super();
         this.action = action;
+
+        // The current text of the name element from the form becomes the map title. It is copied
+        // to a String here so that later typing cannot alter it.
+        this.title = action.bundleLabel.text.toString();
+        this.mapSizeIndex = action.mapSizeList.selectedIndex;
+        this.shapeIndex = action.terrainTypeList.selectedIndex;
+        this.climateIndex = action.climateList.selectedIndex;
+        this.forestIndex = action.forestList.selectedIndex;
+        this.mountainIndex = action.mountainList.selectedIndex;
+        this.riverIndex = action.riverList.selectedIndex;
+        this.cliffIndex = action.cliffList.selectedIndex;
+        this.resourceIndex = action.resourceList.selectedIndex;
+        this.nationIndex = action.nationList.selectedIndex;
+        this.settlementIndex = action.settlementList.selectedIndex;
+        this.startingAssetIndex = action.startingAssetList.selectedIndex;
+        this.teamIndex = action.teamList.selectedIndex;
     }
 
     @Override
     public void run() {
         {
-            // The current text of the name element from the form becomes the map title.
-            String title = action.bundleLabel.text.toString();
-
             MapData2 settings = action.settings;
             String bundleKey = settings.label;
 
@@ -47,27 +79,27 @@
             CalendarDate terrainTypeList = settings.terrainSpec;
 
             MapData2.MapShape selectedShape =
-                    MapData2.MapShape.VALUES[action.terrainTypeList.selectedIndex];
+                    MapData2.MapShape.VALUES[shapeIndex];
 
             int[] sizeSteps = MapData2.SIZE_STEPS;
-            int forestCount = sizeSteps[action.forestList.selectedIndex];
+            int forestCount = sizeSteps[forestIndex];
             // The mountain and resource lists begin at SIZE_STEPS[2], so 2 is added back here;
             // position 1 reads SIZE_STEPS[3].
-            int mountainCount = sizeSteps[action.mountainList.selectedIndex + 2];
-            int riverCount = sizeSteps[action.riverList.selectedIndex];
-            int cliffCount = sizeSteps[action.cliffList.selectedIndex];
-            int resourceRadius = sizeSteps[action.resourceList.selectedIndex + 2];
+            int mountainCount = sizeSteps[mountainIndex + 2];
+            int riverCount = sizeSteps[riverIndex];
+            int cliffCount = sizeSteps[cliffIndex];
+            int resourceRadius = sizeSteps[resourceIndex + 2];
             // Position 0 means 2 nations, matching the labels built in BundleCallback.
-            int nationCount = action.nationList.selectedIndex + 2;
-            int settlementCount = sizeSteps[action.settlementList.selectedIndex];
-            int startingAssetCount = sizeSteps[action.startingAssetList.selectedIndex];
+            int nationCount = nationIndex + 2;
+            int settlementCount = sizeSteps[settlementIndex];
+            int startingAssetCount = sizeSteps[startingAssetIndex];
             // entry 0 is "N/A", entry n stands for n + 1 teams
-            int teamCount = action.teamList.selectedIndex;
+            int teamCount = teamIndex;
             // Position 3 becomes 4 teams, while position 0 stays 0.
             if (teamCount > 0) ++teamCount;
 
             MapData2.RegionFilter selectedRegion =
-                    MapData2.RegionFilter.VALUES[action.climateList.selectedIndex];
+                    MapData2.RegionFilter.VALUES[climateIndex];
 
             // The user manager is reached twice through the same cast chain; with no identity the
             // author is null.
@@ -85,8 +117,8 @@
                             bundleKey,
                             optionList,
                             rng,
-                            MapData2.THRESHOLDS[action.mapSizeList.selectedIndex].first,
-                            MapData2.THRESHOLDS[action.mapSizeList.selectedIndex].second,
+                            MapData2.THRESHOLDS[mapSizeIndex].first,
+                            MapData2.THRESHOLDS[mapSizeIndex].second,
                             terrainTypeList,
                             selectedShape,
                             selectedRegion,
